LeanTextWithThreeView reads the firstTextAlign, secondTextAlign and thirdTextAlign attributes, but drawing ignores them: a line set to the end of its diagonal is still placed as if it were set to the start. Please make the setting work for each of the three lines, and let code change it at runtime through setLineAlign(position, align). With wrap-content width, the view must be wide enough for lines aligned to the end. A line too long to move stays where it is drawn today. Views that keep the start alignment must look and measure exactly as they do now.

The view reads three alignment attributes into firstAlign, secondAlign and thirdAlign, each defaulting to POSITION_START. None of the three draw methods looks at them. The first line takes its hOffset from firstStartX, which is 0, the second from firstGap plus the first line's height, and the third adds secondGap and the second line's height to that. A layout that asks for POSITION_END therefore gets the start position with no hint that its setting is lost.

To place text at the end I need to know how much room a path has. Each path runs from the left edge to the top edge at 45 degrees, and both ends sit at half the diagonal of firstBounds.width() plus the line's distance from the corner times SQRT_2. Multiplying that by SQRT_2 gives the segment length: the first line's width plus twice the distance. For the second line the distance is offset, firstGap and the first line's height together.

The start position already leaves an inset along the path: nothing for the first line, and the preceding gaps and heights for the other two. The natural meaning of the end position is its mirror image, with the same inset left before the top edge. Taking the inset away from both ends of the segment leaves firstBounds.width() plus twice offset, and this room is the same for all three lines. An end-aligned line thus moves along by that room minus its own text width.

For the text width I use measureText on the line's paint rather than the width of its Rect. drawTextOnPath advances glyph by glyph, so the advance width is the one that decides where the last glyph ends. The first line also gives a reason of its own: its Rect sets the width for every path, and I should not assume that it matches the string being drawn. For short strings the two measures probably differ by only a few pixels.

Text wider than the room needs a rule. Subtracting blindly would push it back below the start inset, towards or past the left edge, where glyphs could be squeezed or lost. I bound the shift at zero, so a line that is too long is drawn exactly where the start alignment puts it. That also means an end-aligned line never begins earlier on its path than it does today, which matters for the height.

Take a first line of 100 by 20, offset 10, firstGap 10, a second line of 60 by 20 with an advance of 60, and an empty third line. The second path is 100 plus twice 40, so 180 long. Today hOffset is 30 whatever secondAlign says, and the text covers 30 to 90. With POSITION_END the shift is 100 plus 20 minus 60, so hOffset becomes 90 and the text covers 90 to 150, leaving 30 at the top as the start alignment leaves 30 at the bottom.

If the same second line has an advance of 150 instead, the room of 120 is too small. The shift would be minus 30, so it becomes 0 and hOffset stays 30, as it is now. An empty first line is a related case: with a zero width in firstBounds the room is only twice offset, and most texts will stay at the start. I accept that, because the paths themselves take their length from the first line, and changing that would alter every existing view.

Moving text to the right has a consequence for measurement. When the width is not EXACTLY, onMeasure takes the largest of s1, s2 and s3, and each of these adds a line's own width to its distance from the corner. That describes a line that starts near the left edge. A short line pushed to the far end of a path sized by a longer first line reaches further right than its s value says, so its last glyphs would be clipped by the view's edge.

In the first example s1 is 130 times 0.707, about 91.9, and s2 is 120 times 0.707, about 84.9. Assuming contentHeight is 60, s3 is about 42.4, so the width is 91. The end-aligned second line reaches (100 + 20 + 30 + 20) times 0.707, about 120.2. The new lines measure that extent as well and give 120. With every line at the start the three new extents are 0 and the result remains 91.

I leave the height alone. An end-aligned line starts at the same point as before or higher up its diagonal, so it never needs more space below. The height may then be more generous than an all-end layout requires, but shrinking it would be a separate decision about how tight the view should be. An empty line contributes no end extent either, since there is nothing to draw that could be cut off.

The alternative inside Paint would be to set its text alignment to the right and let drawTextOnPath find the end. That depends on the length the platform measures for the whole path, and createAndDrawPath probably closes its path, which would count the way back as well. I would have to check that, and the symmetrical inset and the case of overlong text would still need my own arithmetic. Computing hOffset directly keeps the rule in one visible place.

The three draw methods do the same construction with different numbers, so adding the alignment to each would mean three copies of the same branch. I let them pass their text, bounds, paint, alignment and inset to one shared method instead. For the start alignment the numbers match the current ones: the end coordinate is the same sum, hOffset is the same inset, and the vertical shift is still the line's own height. Only POSITION_END takes the new path, so any other value behaves like the start.

Callers already adjust a line from code: both poster layouts call setGap and setLineTextSize with index 1 after setText. Those signatures stay as they are. Alignment gets a setter of the same shape, taking a line index first and ignoring an unknown one. It requests layout because the width may grow, and it also invalidates, because the text can move while the measured size stays the same and a redraw should not depend on a size change. The comment listing the users of the line indexes and the file header both need to mention alignment.

A test should pin the hOffset that reaches drawTextOnPath: 30 for the second line at the start, 90 at the end, and 30 again when the text is too wide. It should also pin the wrap-content width with all lines at the start against the present formula, and the wider result with one end-aligned line. Calling setLineAlign and then measuring again belongs there too. Any layout that already sets an end value will change its look, which is the point, but those layouts are worth checking by eye.

@@ -3,9 +3,9 @@
  * the top edge, each line further from the top-left corner than the one before. Sizes, colours,
  * texts and spacings come from styled attributes. setBound measures each line's text into its
  * Rect, and both onMeasure and onDraw call it first so the bounds match the current text and size.
- * onMeasure derives the wrap-content size from those bounds plus offset and gaps, and each draw
- * method builds its path from the same quantities, so the two must change together. Setters
- * replace texts, gaps and sizes and then request a new layout.
+ * onMeasure derives the wrap-content size from those bounds plus offset, gaps and alignment, and
+ * drawLine places each line from the same quantities, so the two must change together. Setters
+ * replace texts, gaps, sizes and alignment and then request a new layout.
  */
 package com.quavanor.app.ui.widget.label;
 
@@ -39,7 +39,7 @@
 
 
     /**
-     * Line indexes used by setBound, setGap, setLineTextSize and getLineWidth.
+     * Line indexes used by setBound, setGap, setLineTextSize, setLineAlign and getLineWidth.
      */
     public static final int LINE_FIRST = 0;
     public static final int LINE_SECOND = 1;
@@ -152,6 +152,7 @@
 
         layoutMode = arr.getInt(R.styleable.LeanTextWithThreeView_layoutMode, POSITION_END);
 
+        // Only POSITION_END moves a line; any other value draws it from the start of its path.
         firstAlign = arr.getInt(R.styleable.LeanTextWithThreeView_firstTextAlign, POSITION_START);
         secondAlign = arr.getInt(R.styleable.LeanTextWithThreeView_secondTextAlign, POSITION_START);
         thirdAlign = arr.getInt(R.styleable.LeanTextWithThreeView_thirdTextAlign, POSITION_START);
@@ -239,7 +240,12 @@
             float s1 = firstBounds.width() * SQRT_2 / 2 + (offset + firstBounds.height()) * SQRT_2 / 2;
             float s2 = secondBounds.width() * SQRT_2 / 2 + (offset + firstBounds.height() + firstGap + secondBounds.height()) * SQRT_2 / 2;
             float s3 = thirdBounds.width() * SQRT_2 / 2 + contentHeight * SQRT_2 / 2;
-            widthSize = (int) clamp(s1, s2, s3);
+            // A line aligned to the end can reach further right than its s value, so its end extent
+            // counts as well. The extent is 0 for lines aligned to the start.
+            float e1 = getEndExtent(firstBounds, firstAlign, 0);
+            float e2 = getEndExtent(secondBounds, secondAlign, firstGap + firstBounds.height());
+            float e3 = getEndExtent(thirdBounds, thirdAlign, firstGap + firstBounds.height() + secondGap + secondBounds.height());
+            widthSize = (int) Math.max(clamp(s1, s2, s3), clamp(e1, e2, e3));
         }
 
         if (heightMode != MeasureSpec.EXACTLY) {
@@ -272,56 +278,54 @@
      * 绘制第一条线
      */
     private void drawFirstLine(Canvas canvas) {
-        // The path runs at 45 degrees from the left edge up to the top edge. Both ends sit
-        // offset*SQRT_2 plus half the diagonal of the text width from the corner, so the segment
-        // is 2*offset plus the text width long. The text starts at the beginning of the path and
-        // is shifted off it by its own height.
-        float firstStartX = 0;
+        drawLine(canvas, firstText, firstBounds, firstLinePaint, firstAlign, 0);
+    }
+
+    /**
+     * 绘制第二条线
+     */
+    private void drawSecondLine(Canvas canvas) {
+        drawLine(canvas, secondText, secondBounds, secondLinePaint, secondAlign, firstGap + firstBounds.height());
+    }
+
+    /**
+     * 绘制第三条线
+     */
+    private void drawThirdLine(Canvas canvas) {
+        int inset = firstGap + firstBounds.height() + secondGap + secondBounds.height();
+        drawLine(canvas, thirdText, thirdBounds, thirdLinePaint, thirdAlign, inset);
+    }
+
+    /**
+     * Draws one line along its own diagonal. inset is the sum of the gaps and line heights before
+     * this line, without offset.
+     */
+    private void drawLine(Canvas canvas, CharSequence text, Rect bounds, Paint paint, int align, int inset) {
+        // The path runs at 45 degrees from the left edge up to the top edge, and its segment is
+        // the first line's width plus 2*(offset + inset) long. The text is shifted off the path
+        // by its own height.
         float firstDefaultLength = firstBounds.width() * SQRT_2 / 2;
-        float firstStartY = offset * SQRT_2 + firstDefaultLength;
-        float firstEndX = firstDefaultLength + offset * SQRT_2;
-        float firstEndY = firstStartX;
-        Path firstPath = createAndDrawPath(canvas, firstStartX, firstStartY, firstEndX, firstEndY);
-        float hOffset = firstStartX;
-        float firstTextHeight = firstBounds.height();
-        String firstTextTmp = TextUtils.isEmpty(firstText) ? "" : firstText.toString();
-        canvas.drawTextOnPath(firstTextTmp, firstPath, hOffset, firstTextHeight, firstLinePaint);
-    }
-
-    /**
-     * 绘制第二条线
-     */
-    private void drawSecondLine(Canvas canvas) {
-        float firstDefaultLength = firstBounds.width() * SQRT_2 / 2;
-        float secondStartX = 0;
-        // Same construction as the first line, pushed out by offset, firstGap and the first line's
-        // height. The text starts firstGap plus the first line's height along the path.
-        float secondStartY = firstDefaultLength + (offset + firstGap + firstBounds.height()) * SQRT_2;
-        float secondEndX = firstDefaultLength + (offset + firstGap + firstBounds.height()) * SQRT_2;
-        float secondEndY = 0;
-        Path secondPath = createAndDrawPath(canvas, secondStartX, secondStartY, secondEndX, secondEndY);
-        float hOffset = firstGap + firstBounds.height();
-        float secondTextHeight = secondBounds.height();
-        String secondTextTmp = TextUtils.isEmpty(secondText) ? "" : secondText.toString();
-        canvas.drawTextOnPath(secondTextTmp, secondPath, hOffset, secondTextHeight, secondLinePaint);
-    }
-
-    /**
-     * 绘制第三条线
-     */
-    private void drawThirdLine(Canvas canvas) {
-        float firstDefaultLength = firstBounds.width() * SQRT_2 / 2;
-        float thirdStartX = 0;
-        // Pushed out further by secondGap and the second line's height. hOffset grows by the same
-        // amounts but leaves out offset.
-        float thirdStartY = firstDefaultLength + (offset + firstGap + firstBounds.height() + secondGap + secondBounds.height()) * SQRT_2;
-        float thirdEndX = firstDefaultLength + (offset + firstGap + firstBounds.height() + secondGap + secondBounds.height()) * SQRT_2;
-        float thirdEndY = 0;
-        Path thirdPath = createAndDrawPath(canvas, thirdStartX, thirdStartY, thirdEndX, thirdEndY);
-        float hOffset = firstGap + firstBounds.height() + secondGap + secondBounds.height();
-        float thirdTextHeight = thirdBounds.height();
-        String thirdTextTmp = TextUtils.isEmpty(thirdText) ? "" : thirdText.toString();
-        canvas.drawTextOnPath(thirdTextTmp, thirdPath, hOffset, thirdTextHeight, thirdLinePaint);
+        float pathEnd = firstDefaultLength + (offset + inset) * SQRT_2;
+        Path path = createAndDrawPath(canvas, 0, pathEnd, pathEnd, 0);
+        String textTmp = TextUtils.isEmpty(text) ? "" : text.toString();
+        float hOffset = inset;
+        if (align == POSITION_END) {
+            // Leaves inset free at the far end instead. Text wider than the room between the two
+            // insets stays at the start position.
+            hOffset += Math.max(0, firstBounds.width() + 2 * offset - paint.measureText(textTmp));
+        }
+        canvas.drawTextOnPath(textTmp, path, hOffset, bounds.height(), paint);
+    }
+
+    /**
+     * How far right a line drawn by drawLine with POSITION_END reaches, or 0 when the line is
+     * empty or aligned to the start.
+     */
+    private float getEndExtent(Rect bounds, int align, int inset) {
+        if (align != POSITION_END || bounds.isEmpty()) {
+            return 0;
+        }
+        return (firstBounds.width() + 2 * offset + inset + bounds.height()) * SQRT_2 / 2;
     }
 
     /**
@@ -422,6 +426,28 @@
     }
 
     /**
+     * 设置指定行文字的对齐方式，取值为POSITION_START或POSITION_END
+     */
+    public void setLineAlign(int position, int align) {
+        switch (position) {
+            case LINE_FIRST:
+                firstAlign = align;
+                break;
+            case LINE_SECOND:
+                secondAlign = align;
+                break;
+            case LINE_THIRD:
+                thirdAlign = align;
+                break;
+            default:
+                break;
+        }
+        // The text can move while the measured size stays the same, so a redraw is requested too.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 获取指定行当前文字的宽度
      */
     public int getLineWidth(int position) {
